Several tests in the Compose session replay sensor suite instrument the same classes more than once, each time with different version marker classes. Most of their assertions carry no message, so a failure shows only "expected: <true> but was: <false>" or a bare object mismatch. Nothing says which class was checked or which marker run was active, and the scroll and Material tests name only the class. Every check in the tests that switch markers should report the class it looked at and the marker run, or say that no marker was added.

These tests decide which sensor fires by adding marker classes such as Interpolatable or AnimatedMeasurePolicy to a copy of the input map. Several of them call instrument() two or three times on one map, once per marker, and check a hook in one class while asserting that another comes back as the same byte array. The checks are assertTrue on a contains() of the collapsed listing, assertFalse for callbacks that must not appear, and assertSame for untouched classes.

In the layout, text field, drawer and bottom sheet tests, none of these assertions has a message. If the compose17 dispatcher hook goes missing, JUnit says only that true was expected. The reader then has to count lines to learn whether the UI_1_10 run or the no-marker run broke, and which of the two classes was inspected. The assertSame failures are no better: they print two byte array identities, which mean nothing on their own.

The scroll test is closer. It passes branch[1] or other[1] as the message, so a failure names the class but not the marker. In that test the marker is what varies. All three classes appear in every run, so "ScrollableAreaKt" alone does not say whether the UI_1_10 run or the LayoutInfo_androidKt run misbehaved. The Material test passes the package prefix in its no-marker loop, which is ambiguous across three controls. Its second run, with the LayoutUtilKt and M3_1_4 markers, has no message at all.

The change is purely one of failure text. Each assertion in these six tests gets a message of the form class plus " under marker " plus marker name, or class plus " under no marker" for runs without markers. The Material second run says " under markers " and names both. I keep the message a plain string rather than a supplier that prints the whole listing. The listing of a rewritten Compose method is long, and the class and run are what a reader needs to find the right branch in the sensors. I also do not fold the checks into a shared assertion helper. That would change the shape of every test, including the lazy list and toggleable tests, which run once with no markers and gain little from extra context.

Two tests pass their markers as inline literals: the text field test with ApproachLayoutModifierNode and ResourceResolutionException, and the bottom sheet test with AnalogTimePickerState. The Material test does the same with LayoutUtilKt. To avoid writing each name twice, I pull these into locals named approach, resolution, picker and m110 and pass the local both to instrument() and to the message. The value handed to instrument() stays identical, so the instrumented bytes and every check stay as they are. The existing comments above those calls still describe what follows them, because the locals sit directly after the comments.

The scroll loop needs care for its "none" row. instrument() treats the literal "none" as no marker, so the message would otherwise read "under marker none". I compute a run label once per branch: "no marker" when branch[0] equals "none", and "marker " followed by the name otherwise. That label goes into both the assertTrue message and the assertSame message. For the first row, a failing ScrollingContainerKt identity check then reports "androidx.compose.foundation.ScrollingContainerKt under marker androidx.compose.ui.graphics.Interpolatable". Today it reports only the class name. For the third row, a missing compose14 onScrollable hook reports "androidx.compose.foundation.gestures.ScrollableKt under no marker".

In the layout test, if the compose14 hook on LayoutNode were missing in the second run, the failure today is an unlabelled boolean mismatch. With the new lines it reads "androidx.compose.ui.node.LayoutNode under no marker". The first run's checks read "... under marker androidx.compose.ui.graphics.Interpolatable". The drawer test's assertFalse on the wrapping callback gets the M3_1_4 label, so a callback leaking into the direct path is told apart from one missing in the no-marker run. In the bottom sheet test, the assertFalse in the no-marker run likewise gets a message of its own.

No check becomes looser. The contains() strings, the assertSame operands and the instrument() arguments are unchanged; only the message argument is added or extended. The Material loop's messages become more specific, naming CheckboxKt, SwitchKt or RadioButtonKt, so they still carry the package they carried before.

Nothing outside these tests depends on the failure text, and the helpers instrument(), merge(), code() and cls() stay as they are. The lazy list and toggleable tests are left alone on purpose: each runs once without markers, so the line number already identifies the failing class.

@@ -65,14 +65,16 @@
         // With the marker, the dispatcher's hook passes its LayoutNode argument from slot 1, and
         // LayoutNode stays untouched.
         Map<String, byte[]> out = instrument(classes, UI_1_10);
-        assertTrue(code(out, dispatcher).contains("ALOAD 1 " + API + "compose17/InstrumentorComposeApi.dispatchOnPositionedCallbacks"));
-        assertSame(classes.get(node), out.get(node));
+        assertTrue(code(out, dispatcher).contains("ALOAD 1 " + API + "compose17/InstrumentorComposeApi.dispatchOnPositionedCallbacks"),
+                dispatcher + " under marker " + UI_1_10);
+        assertSame(classes.get(node), out.get(node), node + " under marker " + UI_1_10);
 
         // The same input map is reused, because instrument() copies it before adding markers.
         // Without a marker, the rewrite moves to LayoutNode's own method and the compose14 API.
         out = instrument(classes);
-        assertTrue(code(out, node).contains(API + "compose14/InstrumentorComposeApi.dispatchOnPositionedCallbacks"));
-        assertSame(classes.get(dispatcher), out.get(dispatcher));
+        assertTrue(code(out, node).contains(API + "compose14/InstrumentorComposeApi.dispatchOnPositionedCallbacks"),
+                node + " under no marker");
+        assertSame(classes.get(dispatcher), out.get(dispatcher), dispatcher + " under no marker");
     }
 
     @Test
@@ -95,13 +97,16 @@
         // back unchanged.
         for (String[] branch : branches) {
             Map<String, byte[]> out = instrument(classes, branch[0]);
+            // Failure messages name the class and the run, so "none" reads as no marker.
+            String run = branch[0].equals("none") ? "no marker" : "marker " + branch[0];
             for (String[] other : branches) {
                 if (other == branch) {
                     // The Modifier, the state and the orientation are passed from slots 0, 1 and
                     // 2.
-                    assertTrue(code(out, other[1]).contains("ALOAD 0 ALOAD 1 ALOAD 2 " + API + branch[2] + "/InstrumentorComposeApi.onScrollable"), branch[1]);
+                    assertTrue(code(out, other[1]).contains("ALOAD 0 ALOAD 1 ALOAD 2 " + API + branch[2] + "/InstrumentorComposeApi.onScrollable"),
+                            branch[1] + " under " + run);
                 } else {
-                    assertSame(classes.get(other[1]), out.get(other[1]), other[1]);
+                    assertSame(classes.get(other[1]), out.get(other[1]), other[1] + " under " + run);
                 }
             }
         }
@@ -122,17 +127,21 @@
 
         // With this marker, the legacy state gets the compose17 focus hook, and BasicTextField
         // gets a hook on its state from slot 0.
-        Map<String, byte[]> out = instrument(classes, "androidx.compose.ui.layout.ApproachLayoutModifierNode");
-        assertTrue(code(out, legacy).contains(focus + "7/InstrumentorComposeApi.onTextFieldStateFocus"));
-        assertSame(classes.get(state), out.get(state));
-        assertTrue(code(out, basic).contains("ALOAD 0 " + API + "compose17/InstrumentorComposeApi.onBasicTextField"));
+        String approach = "androidx.compose.ui.layout.ApproachLayoutModifierNode";
+        Map<String, byte[]> out = instrument(classes, approach);
+        assertTrue(code(out, legacy).contains(focus + "7/InstrumentorComposeApi.onTextFieldStateFocus"),
+                legacy + " under marker " + approach);
+        assertSame(classes.get(state), out.get(state), state + " under marker " + approach);
+        assertTrue(code(out, basic).contains("ALOAD 0 " + API + "compose17/InstrumentorComposeApi.onBasicTextField"),
+                basic + " under marker " + approach);
 
         // With this marker, TextFieldState is hooked through compose15 instead, and the hook
         // follows a call of its getUntransformedText. LegacyTextFieldState is left as it was.
-        out = instrument(classes, "androidx.compose.ui.res.ResourceResolutionException");
+        String resolution = "androidx.compose.ui.res.ResourceResolutionException";
+        out = instrument(classes, resolution);
         assertTrue(code(out, state).contains("INVOKEVIRTUAL " + state.replace('.', '/') + ".getUntransformedText ()Landroidx/compose/ui/text/AnnotatedString;"
-                + focus + "5/InstrumentorComposeApi.onTextFieldStateFocus"));
-        assertSame(classes.get(legacy), out.get(legacy));
+                + focus + "5/InstrumentorComposeApi.onTextFieldStateFocus"), state + " under marker " + resolution);
+        assertSame(classes.get(legacy), out.get(legacy), legacy + " under marker " + resolution);
     }
 
     @Test
@@ -147,10 +156,11 @@
         // With the Material3 marker, the DrawerState in slot 2 goes straight to
         // onDrawerStateChange, and no wrapping callback is created.
         String v14 = code(instrument(classes, M3_1_4), drawer);
-        assertTrue(v14.contains("ALOAD 2 " + API + "compose14/InstrumentorComposeApi.onDrawerStateChange (Landroidx/compose/material3/DrawerState;)V"));
-        assertFalse(v14.contains(wrap));
+        assertTrue(v14.contains("ALOAD 2 " + API + "compose14/InstrumentorComposeApi.onDrawerStateChange (Landroidx/compose/material3/DrawerState;)V"),
+                drawer + " under marker " + M3_1_4);
+        assertFalse(v14.contains(wrap), drawer + " under marker " + M3_1_4);
         // Without a marker, the wrapping drawer callback is created instead.
-        assertTrue(code(instrument(classes), drawer).contains(wrap));
+        assertTrue(code(instrument(classes), drawer).contains(wrap), drawer + " under no marker");
     }
 
     @Test
@@ -170,15 +180,19 @@
 
         // With the AnalogTimePickerState marker, the sheet gets the plain wrapping callback, whose
         // constructor starts with a Function1.
-        assertTrue(code(instrument(classes, "androidx.compose.material3.AnalogTimePickerState"), sheet).contains(callback + ".<init> (Lkotlin/jvm/functions/Function1;"));
+        String picker = "androidx.compose.material3.AnalogTimePickerState";
+        assertTrue(code(instrument(classes, picker), sheet).contains(callback + ".<init> (Lkotlin/jvm/functions/Function1;"),
+                sheet + " under marker " + picker);
         // With the Material3 marker, the _1_4 variant is used, whose constructor starts with a
         // Function2.
-        assertTrue(code(instrument(classes, M3_1_4), sheet).contains(callback + "_1_4.<init> (Lkotlin/jvm/functions/Function2;"));
+        assertTrue(code(instrument(classes, M3_1_4), sheet).contains(callback + "_1_4.<init> (Lkotlin/jvm/functions/Function2;"),
+                sheet + " under marker " + M3_1_4);
         // With no marker, neither callback is used. Instead, the SheetState in slot 2 of
         // ModalBottomSheet goes to onSheetStateChange.
         String other = code(instrument(classes), sheet);
-        assertTrue(other.contains("ALOAD 2 " + API + "compose14/InstrumentorComposeApi.onSheetStateChange (Landroidx/compose/material3/SheetState;)V"));
-        assertFalse(other.contains(callback));
+        assertTrue(other.contains("ALOAD 2 " + API + "compose14/InstrumentorComposeApi.onSheetStateChange (Landroidx/compose/material3/SheetState;)V"),
+                sheet + " under no marker");
+        assertFalse(other.contains(callback), sheet + " under no marker");
     }
 
     @Test
@@ -216,17 +230,22 @@
         for (String material : new String[]{m, m3}) {
             // In both Checkbox descriptors, checked is in slot 0, onCheckedChange in slot 1 and
             // the Modifier in slot 2. The callback gets the Modifier and checked.
-            assertTrue(code(out, material + "CheckboxKt").contains("ALOAD 2 ILOAD 0 " + callback + "0_ComposeCallback.<init>"), material);
+            assertTrue(code(out, material + "CheckboxKt").contains("ALOAD 2 ILOAD 0 " + callback + "0_ComposeCallback.<init>"),
+                    material + "CheckboxKt under no marker");
             // The Switch gets a DTCompoundModifier built with the constants 2 and 100.
-            assertTrue(code(out, material + "SwitchKt").contains("LDC 2 LDC 100 INVOKESPECIAL com/dynatrace/android/internal/api/compose14/model/DTCompoundModifier.<init>"), material);
-            assertTrue(code(out, material + "RadioButtonKt").contains("NEW com/dynatrace/android/internal/api/compose14/model/DTCompoundRadioModifier"), material);
+            assertTrue(code(out, material + "SwitchKt").contains("LDC 2 LDC 100 INVOKESPECIAL com/dynatrace/android/internal/api/compose14/model/DTCompoundModifier.<init>"),
+                    material + "SwitchKt under no marker");
+            assertTrue(code(out, material + "RadioButtonKt").contains("NEW com/dynatrace/android/internal/api/compose14/model/DTCompoundRadioModifier"),
+                    material + "RadioButtonKt under no marker");
         }
         // Material 1.10 and Material3 1.4 wrap onCheckedChange instead
-        out = instrument(classes, "androidx.compose.material.internal.LayoutUtilKt", M3_1_4);
+        String m110 = "androidx.compose.material.internal.LayoutUtilKt";
+        out = instrument(classes, m110, M3_1_4);
+        String markers = " under markers " + m110 + " and " + M3_1_4;
         // With the markers, the callback gets onCheckedChange from slot 1 and the Modifier from
         // slot 2.
-        assertTrue(code(out, m + "CheckboxKt").contains("ALOAD 1 ALOAD 2 " + callback + "1_ComposeCallback.<init>"));
-        assertTrue(code(out, m3 + "CheckboxKt").contains("ALOAD 1 ALOAD 2 " + callback + "1_ComposeCallback.<init>"));
+        assertTrue(code(out, m + "CheckboxKt").contains("ALOAD 1 ALOAD 2 " + callback + "1_ComposeCallback.<init>"), m + "CheckboxKt" + markers);
+        assertTrue(code(out, m3 + "CheckboxKt").contains("ALOAD 1 ALOAD 2 " + callback + "1_ComposeCallback.<init>"), m3 + "CheckboxKt" + markers);
     }
 
     @Test
